The preview frame collapses whenever its parent does not bound both sides. Inside a scrolling container one side comes with no limit and a size of zero. That side is still treated as a hard limit, so the preview shrinks to nothing. When the padding is larger than the offered size, the content area goes negative and the frame can be measured with a negative height.

The frame should keep its aspect ratio in these layouts. A dimension with no limit should follow from the bounded one, and the content area should never be measured below zero. Layouts that bound both sides should behave exactly as today.

Today fitSize reads only MeasureSpec.getSize from both specs and says so in its comment: the mode is ignored. It subtracts the horizontal and vertical padding from those sizes. Then it compares previewWidth with previewHeight times aspectRatio and shrinks whichever side is too long. The padding is added back before returning. onMeasure wraps the two results in EXACTLY specs for FrameLayout. Nothing checks the results, so whatever fitSize returns becomes the frame's size.

There are two holes in that arithmetic. The first is the UNSPECIFIED mode, which a parent such as a scroll view sends for the scrolling axis. Its size is usually zero. The code treats that zero as a real bound, and the fit then drags the other side down to zero as well.

Take a width spec that is UNSPECIFIED with size 0, a height spec that is EXACTLY 600, no padding, and the default 4/3. The test 0 > 600 × 4/3 is false, so the height becomes (int)(0 / (4/3) + 0.5), which is 0. The frame is 0x0 even though the parent offered 600 pixels of height.

The second hole is padding that exceeds the offered size. Take a width of EXACTLY 30 with left and right padding of 20 each, a height of AT_MOST 600, and no vertical padding. The content width becomes −10. The comparison is false, and the height becomes (int)(−7.5 + 0.5), which is −7. fitSize returns 30 by −7. onMeasure then calls makeMeasureSpec with a negative size, and those bits spill into the mode field.

For the fix, I now read the mode of each spec as well as its size. The content sizes are clamped with Math.max(0, …) right after the padding is subtracted. Then the code branches on which sides are free.

If only the width is UNSPECIFIED, the width follows from the height as previewHeight × aspectRatio + 0.5. If only the height is UNSPECIFIED, the height follows from the width as previewWidth / aspectRatio + 0.5. If both are bounded, the existing widthLonger comparison runs unchanged, together with its worked example. AT_MOST and EXACTLY are still treated alike, so every layout that bounds both sides and whose padding fits inside the offered size measures exactly as before.

If both sides are UNSPECIFIED, there is no bound at all. I start from getSuggestedMinimumWidth minus the horizontal padding, clamped at zero, and derive the height from that. This respects a minWidth or background minimum when one is set. When none is set the result is a frame made of padding only. That is no worse than today and is never negative.

With the new lines, the first example gives a width of (int)(600 × 4/3 + 0.5), which is 800, so the frame is 800x600. The second example clamps the content width to 0. The height becomes (int)(0.5), which is 0, and the result is 40 by 0. The frame is now wider than the 30 offered, because the padding alone is 40. I accept that: the padding is the view's own minimum, and a non-negative answer is what matters for the EXACTLY specs built from it.

I considered fixing this in onMeasure by clamping the two results there. That would hide the negative height but not the UNSPECIFIED collapse, since 0x0 is already non-negative. It would also leave a subclass that calls super.fitSize with the same broken numbers. PreviewFullScreenFrameLayout overrides fitSize with the same signature, so keeping the logic inside fitSize and keeping that signature keeps the override compiling. It probably still relies on the base version for the bounded case.

setAspectRatio is untouched, so the camera holder's call with height divided by width still triggers a relayout only on a real change. I also correct the comments that become false: the class header and the comment that says the mode is ignored. The example comment now says it applies when both sides are bounded.

A test should feed fitSize the two examples above and expect 800x600 and 40x0. It should check that 1000x600 and 600x1000 with both modes AT_MOST still give 800x600 and 600x450. A case with both specs UNSPECIFIED and no minimum should yield the padding sizes. No result should ever be negative.

@@ -1,8 +1,10 @@
 /*
  * Sizes the frame so that the content area, after padding, keeps the width-to-height ratio in
- * aspectRatio, which defaults to 4:3, while fitting inside the size the parent offers. onMeasure
- * hands the fitted size to FrameLayout as exact specs, so the children are laid out inside that
- * box. setAspectRatio requests a new layout only when the ratio actually changes.
+ * aspectRatio, which defaults to 4:3, while fitting inside the size the parent offers. A side the
+ * parent leaves UNSPECIFIED is derived from the bounded side instead of being read as zero, and
+ * the content area is never measured below zero when the padding exceeds the offered size.
+ * onMeasure hands the fitted size to FrameLayout as exact specs, so the children are laid out
+ * inside that box. setAspectRatio requests a new layout only when the ratio actually changes.
  */
 package com.tencent.lightalk.account.register;
 
@@ -40,8 +42,10 @@
     }
 
     protected int[] fitSize(int widthSpec, int heightSpec) {
-        // Only the spec sizes are read. The mode is ignored, so AT_MOST and EXACTLY are treated
-        // alike.
+        // AT_MOST and EXACTLY are treated alike: both bound that side. UNSPECIFIED offers no
+        // bound, so that side is derived from the other one instead of from its size.
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
         int previewWidth = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
 
@@ -49,18 +53,34 @@
         int hPadding = mPaddingLeft + mPaddingRight;
         int vPadding = mPaddingTop + mPaddingBottom;
 
-        // Resize the preview frame with correct aspect ratio.
-        previewWidth -= hPadding;
-        previewHeight -= vPadding;
+        // Resize the preview frame with correct aspect ratio. The content area is clamped at
+        // zero so a padding larger than the offered size never yields a negative measure.
+        previewWidth = Math.max(0, previewWidth - hPadding);
+        previewHeight = Math.max(0, previewHeight - vPadding);
 
-        // For example, take a 1000x600 content area at 4/3: 600 × 4/3 = 800, which is less than
-        // 1000, so the width shrinks to 800. For 600x1000, the height becomes 600 ÷ 4/3 + 0.5 =
-        // 450.5, truncated to 450.
-        boolean widthLonger = previewWidth > previewHeight * aspectRatio;
-        if (widthLonger) {
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+
+        if (widthFree && heightFree) {
+            // Nothing bounds the frame, so start from the suggested minimum width.
+            previewWidth = Math.max(0, getSuggestedMinimumWidth() - hPadding);
+            previewHeight = (int) (previewWidth / aspectRatio + 0.5);
+        } else if (widthFree) {
+            // Only the height is bounded: the width follows from it.
             previewWidth = (int) (previewHeight * aspectRatio + 0.5);
+        } else if (heightFree) {
+            // Only the width is bounded: the height follows from it.
+            previewHeight = (int) (previewWidth / aspectRatio + 0.5);
         } else {
-            previewHeight = (int) (previewWidth / aspectRatio + 0.5);
+            // When both sides are bounded, take a 1000x600 content area at 4/3: 600 × 4/3 = 800,
+            // which is less than 1000, so the width shrinks to 800. For 600x1000, the height
+            // becomes 600 ÷ 4/3 + 0.5 = 450.5, truncated to 450.
+            boolean widthLonger = previewWidth > previewHeight * aspectRatio;
+            if (widthLonger) {
+                previewWidth = (int) (previewHeight * aspectRatio + 0.5);
+            } else {
+                previewHeight = (int) (previewWidth / aspectRatio + 0.5);
+            }
         }
 
 
